Whenever a male user is matched with a female, every like-sent, like-received and matched live message carries the secondary text if the provider has one. The code that posts these messages has no say in it, so a like followed by a match can show two extra lines in quick succession. Let the caller ask, message by message, for one with only its primary text. Such a message must have an empty secondary text and report that it has none, and the provider should not be asked for that text. Callers that ask for nothing special must get exactly what they get today.

Each of the three mapping functions decides on the secondary text alone. It passes isUserMale and isMatchFemale(match) to a helper, stores the result in secondaryText, and builds the message from the primary text, that value and secondaryText.isNotEmpty(). The comment at the top of the file states the rule: a secondary text is possible only for a male user and a female match. Nothing in the three signatures lets a caller influence this, because each takes only the thing to be mapped.

That is a gap because whether an extra line is welcome depends on more than the two genders. It also depends on what the chat has just shown, and the mapper cannot know that. LiveMessagesEventHandler calls all three functions with a single argument and posts the matched message, so it is probably the better place to judge when the extra line repeats itself. Today it could only throw away the text of a finished message, and it would then have to correct the flag as well.

I want the choice to be an argument of each call, with a default that keeps the present behaviour. A setting on the mapper would be the other obvious route, but it would bind every message to one answer, and the need is per message. Tracking which match has already had a secondary text inside the mapper would make it stateful and raise the question of when to forget. The mapper only turns inputs into messages, and I prefer to keep it so.

The check belongs in front of the helper call, not after it. If the caller declines the secondary text, the expression yields "" straight away, so neither the gender test nor the provider is involved. Because the flag is still computed from secondaryText.isNotEmpty(), it becomes false with no separate handling, and text and flag cannot disagree. The primary text is built in the constructor call exactly as before, so it does not depend on the option.

Take a male user, a female match and a provider whose like-sent secondary text is "Say hello". The present lines of mapLikeSent give a message with "Say hello" and true, whatever the caller would like. With the new lines, a call with only the like gives the same pair, while a call that passes false gives "" and false. For a female user and the same match, the rule gives "" and false now, and it gives that under the new lines with either value of the option.

The last case matters for the meaning of the option: it can only take the secondary text away. Passing true does not force a text onto a pairing that does not qualify, and it does not invent one when the provider returns null, which the file comment says becomes empty. I want the documentation to describe what false does and leave the gender rule where it is, so nobody reads the option as an override.

Existing Kotlin calls with one argument still compile and take the default, so the handler needs no change until someone decides when to leave the text out. The top comment does need a change, since the two genders are no longer the only condition. The example inside mapLikeSent also has to say that it describes the default, because a male user with a female match no longer always gets the provider's text.

Tests should cover all three functions, since each has its own condition and one could easily be missed. For a male user and a female match with a non-empty provider text, I would check that the default call returns that text with a true flag, and that false returns "" with a false flag and an unchanged primary text. They should also verify that the provider's secondary method is never called in the second case. One more case with a non-qualifying pairing and an explicit true would pin down that the option does not widen the rule.

@@ -1,9 +1,9 @@
 /*
  * Builds the like-sent, like-received and matched live messages for a match. Each message pairs a
  * primary text, built from the match's name, with a secondary text. The secondary text can be
- * non-empty only when the current user is male and the match is female. All texts come from the
- * text provider, and a null becomes empty. Each message also receives whether its secondary text
- * is non-empty.
+ * non-empty only when the current user is male and the match is female, and only when the caller
+ * has not asked for the message without it. All texts come from the text provider, and a null
+ * becomes empty. Each message also receives whether its secondary text is non-empty.
  */
 package com.solrolor.videochat.chat.mapper
 
@@ -26,24 +26,46 @@
 
     private fun isMatchFemale(match: VideoChat.BackendItem.Match) = match.gender == Gender.FEMALE
 
-    fun mapLikeSent(likeSent: VideoChatMessage.LikeSent): Chat.LiveMessage.Like {
+    /**
+     * With [withSecondaryText] false the message has its primary text only: the secondary text is
+     * "" and its flag is false for every pairing, and the provider is not asked for it.
+     */
+    fun mapLikeSent(
+            likeSent: VideoChatMessage.LikeSent,
+            withSecondaryText: Boolean = true): Chat.LiveMessage.Like {
         return likeSent.run {
-            // Example: a male user and a female match get the provider's secondary text, so the
-            // flag is true. Any other pairing gets "", so the flag is false.
-            val secondaryText = likeSentSecondaryText(isUserMale, isMatchFemale(match))
+            // Example: by default a male user and a female match get the provider's secondary text,
+            // so the flag is true. Any other pairing gets "", so the flag is false.
+            val secondaryText =
+                    if (withSecondaryText) likeSentSecondaryText(isUserMale, isMatchFemale(match))
+                    else ""
             Chat.LiveMessage.Like(likeSentPrimaryText(match), secondaryText, secondaryText.isNotEmpty())
         }
     }
 
-    fun mapLikeReceived(likeReceived: VideoChatMessage.LikeReceived): Chat.LiveMessage.Like {
+    /**
+     * With [withSecondaryText] false the message has its primary text only, as in [mapLikeSent].
+     */
+    fun mapLikeReceived(
+            likeReceived: VideoChatMessage.LikeReceived,
+            withSecondaryText: Boolean = true): Chat.LiveMessage.Like {
         return likeReceived.run {
-            val secondaryText = likeReceivedSecondary(isUserMale, isMatchFemale(match))
+            val secondaryText =
+                    if (withSecondaryText) likeReceivedSecondary(isUserMale, isMatchFemale(match))
+                    else ""
             Chat.LiveMessage.Like(likeReceivedPrimary(match), secondaryText, secondaryText.isNotEmpty())
         }
     }
 
-    fun mapMatched(match: VideoChat.BackendItem.Match): Chat.LiveMessage.Matched = match.run {
-        val secondaryText = matchedSecondary(isUserMale, isMatchFemale(match))
+    /**
+     * With [withSecondaryText] false the message has its primary text only, as in [mapLikeSent].
+     */
+    fun mapMatched(
+            match: VideoChat.BackendItem.Match,
+            withSecondaryText: Boolean = true): Chat.LiveMessage.Matched = match.run {
+        val secondaryText =
+                if (withSecondaryText) matchedSecondary(isUserMale, isMatchFemale(match))
+                else ""
         Chat.LiveMessage.Matched(matchedPrimary(this), secondaryText, secondaryText.isNotEmpty())
     }
 
